The consumer that handles the login screen's follow-up events picks its action from bare numbers, so neither accept nor the code that constructs it says what 0, 3 or 5 stands for. The longest action, building the country-code list, also sits in the middle of that selection and hides how short the other cases are. Give every event code in use a readable name that callers can adopt, and make the selection easy to scan. Callers that pass the plain numbers must keep working, and each number must do exactly what it does today.

accept chooses its action with a when over eventType, and the branches I want to change are labelled 0, 1, 3, 4 and 5. Nothing in those labels says what the event is. To learn that 4 means a new login ID, I have to read the body and see that it forwards the text to loginIdSubject. The header comment lists the actions in prose, but it does not tie any of them to a number.

The cost is higher where the consumer is constructed, because there is no body to read there. The registration screen passes 0, 3, 4, 5 and 6 as literals, and the token fetch registers a consumer built with 2 as its completion listener. A mistyped number still compiles, and if it matches no label it lands in else, which starts looking up the forgot-password link. A wrong code that matches no label therefore does not fail; it quietly behaves like a different event.

I will name the codes with const val Int constants in a companion object. An enum would be stricter, since the compiler would then reject an arbitrary number, but the constructor is called with integers today and every such call would stop compiling. Int constants have the same type and the same values, so a literal 5 and EVENT_COUNTRY_CODE_CLICK are interchangeable. Callers can move to the names one at a time, or not at all.

Two of the codes need a name even though no label in the when uses them. Code 2 belongs to the instance that serves as the Task listener, where onComplete runs and eventType is not consulted in the lines that finish with viewModel.login(). Code 6 is the forgot-password click, which reaches its action through else. I will not turn 6 into an explicit label, because else has to remain the catch-all: the header promises that any other type takes that route, and some construction elsewhere probably relies on it. A short comment beside each of these two constants should explain why no branch mentions it.

The second obstacle to reading accept is the country-code branch. It creates a list, walks the currencies, and assembles a SpinnerModel with a title, a drop-down type and the entries, while its neighbours for 3 and 4 are one line each. I will move that body into a private function, showCountryCodeSpinner, so that the branch becomes a single call. The other branches can stay where they are. They are shorter, and moving them as well would scatter simple actions across the class without making the selection much clearer.

The body has to move without being reinterpreted. Its comment records that entries follow currencyList order and that a null currency still occupies a slot, because LoginEventConsumer maps positionSelected back to a currency by position. A tidier version that filters out nulls would look harmless and would shift every later position. So I keep the same loop, the same safe calls on mobileCode and flag, and the same empty ArrayList when there is no master data, and the comment travels with the code it protects.

Take eventType 5 with a currencyList holding one currency with code "91" and then a null. The present branch emits a SpinnerModel whose spinnerList has two entries: the first carries "91" and that currency's flag, the second carries null in both fields. After the move, 5 equals EVENT_COUNTRY_CODE_CLICK, accept calls showCountryCodeSpinner, and the same two entries go to spinnerModelSubject in the same order. For eventType 4 with the text "ab", loginIdSubject receives the string "ab" before and after, since only the label changes.

The header comment also needs attention. It says the router is selected by eventType, which remains true, but it should now point the reader to the companion object for the codes. It should also warn that the values are fixed, because callers that still pass literals would silently get another action if someone renumbered the constants. That is the one new way to break this class, so it deserves a sentence at the top.

Tests should pin the numbers rather than the names. I would construct the consumer with literal 0, 1, 3, 4 and 5 and check which subject receives a value, and then check that 2, 6 and an unused number such as 99 all take the else route when accept is called. One more case should cover the country list with a null in the middle and assert both its size and its order, and another should cover absent master data, which must still emit a SpinnerModel with an empty list.

@@ -1,5 +1,7 @@
 /*
- * Second event router for the login screen, also selected by eventType. Its branches signal
+ * Second event router for the login screen, also selected by eventType. The companion object
+ * names the codes; callers may still pass the plain numbers, so the values must not change.
+ * Its branches signal
  * fcmTokenSubject with loading, post login-ID validation, report success, store typed login IDs,
  * and build the country-code spinner from master-data currencies. Any other type opens the
  * whatsapp_forgot link, or falls back to the plain forgot-password event. As a Task listener it
@@ -24,11 +26,11 @@
 
     override fun accept(input: Any) {
         when (eventType) {
-            0 -> {
+            EVENT_FCM_TOKEN_REQUEST -> {
                 viewModel.fcmTokenSubject.onNext(Unit)
                 viewModel.viewState.onNext(ViewState.DISPLAY_LOADING)
             }
-            1 -> {
+            EVENT_LOGIN_ID_VALIDATED -> {
                 // Boolean from NonEmptyStringFilter over loginIdSubject. The result lands in
                 // emailValidateSubject, which the submit flow checks.
                 val it = input as Boolean
@@ -40,26 +42,10 @@
                     viewModel.emailValidateSubject,
                 )
             }
-            3 -> viewModel.viewState.onNext(ViewState.SUCCESS)
+            EVENT_SUCCESS -> viewModel.viewState.onNext(ViewState.SUCCESS)
             // Latest login ID, read later by LoginViewModel.login through value.
-            4 -> viewModel.loginIdSubject.onNext((input as CharSequence).toString())
-            5 -> {
-                // Entries follow currencyList order so LoginEventConsumer branch 4 can map
-                // positionSelected back to the same currency. A null currency still takes a slot,
-                // with null fields, which keeps positions aligned.
-                val list = ArrayList<SpinnerModelListData?>()
-                val currencyList = viewModel.sessionManager.getMasterData()?.currencyList ?: ArrayList()
-                for (c in currencyList) {
-                    list.add(SpinnerModelListData(c?.mobileCode, c?.flag))
-                }
-                viewModel.spinnerModelSubject.onNext(
-                    SpinnerModel(
-                        titleId = R.string.select_country,
-                        dropDownType = SpinnerType.COUNTRY_CODE,
-                        spinnerList = list,
-                    ),
-                )
-            }
+            EVENT_LOGIN_ID_CHANGED -> viewModel.loginIdSubject.onNext((input as CharSequence).toString())
+            EVENT_COUNTRY_CODE_CLICK -> showCountryCodeSpinner()
             else -> {
                 val link = viewModel.sessionManager.getCmsData()?.contactUs
                     ?.firstOrNull { it?.key == "whatsapp_forgot" }?.value
@@ -81,4 +67,34 @@
         }
         viewModel.login()
     }
+
+    private fun showCountryCodeSpinner() {
+        // Entries follow currencyList order so LoginEventConsumer branch 4 can map
+        // positionSelected back to the same currency. A null currency still takes a slot,
+        // with null fields, which keeps positions aligned.
+        val list = ArrayList<SpinnerModelListData?>()
+        val currencyList = viewModel.sessionManager.getMasterData()?.currencyList ?: ArrayList()
+        for (c in currencyList) {
+            list.add(SpinnerModelListData(c?.mobileCode, c?.flag))
+        }
+        viewModel.spinnerModelSubject.onNext(
+            SpinnerModel(
+                titleId = R.string.select_country,
+                dropDownType = SpinnerType.COUNTRY_CODE,
+                spinnerList = list,
+            ),
+        )
+    }
+
+    companion object {
+        const val EVENT_FCM_TOKEN_REQUEST = 0
+        const val EVENT_LOGIN_ID_VALIDATED = 1
+        // For the instance used as a Task listener; accept has no branch of its own for it.
+        const val EVENT_FCM_TOKEN_COMPLETE = 2
+        const val EVENT_SUCCESS = 3
+        const val EVENT_LOGIN_ID_CHANGED = 4
+        const val EVENT_COUNTRY_CODE_CLICK = 5
+        // Handled by the else branch of accept, like any code not named here.
+        const val EVENT_FORGOT_PASSWORD_CLICK = 6
+    }
 }
